The content object that re-invokes the machine list and the address list is hard to read and risky to change. Its invoke method repeats the same set-up in both branches, buries the slot casts inside very long calls, and selects the layout by bare numbers that the constructors also write. Most shared slots do not say what they hold for each layout.

Restructure it so each layout's mapping from slots to arguments stands on its own with real types, and shared work happens once. Constructors, public fields, argument order and composed results must stay exactly as they are.

This class stands in for two different restart blocks. One constructor captures the arguments of the address list, the other those of the machine list scaffold, and both write into the same set of fields. The invoke method then has to know which constructor ran and turn the loosely typed slots back into what the target composable expects. That is sound, but the way it is laid out makes the mapping difficult to check.

The core of the trouble is that invoke does three jobs in one switch. It prepares the composer and the changed flags, it decides which layout applies, and it casts slots inline while passing ten captured arguments. Each call is one very long line in which casts such as the one from listArg2 to CommonBase sit among fields that need no cast. A mistake there, say two swapped slots both cast to Function0, compiles without complaint and is easy to miss by eye.

The slot names make it worse, because they fit one layout at best. In the machine list case stringArg holds a DorvoNexListState, firstState holds a no-argument action, and listArg holds another. The comments inside the branches explain this, but anyone starting from the field declarations has only the general remark above listArg2 to go on. I want the two possible types stated at stringArg, firstState and listArg themselves.

The preparation is also duplicated. Both branches cast the first argument to Composer, unbox the Integer, and pass intArg with bit 0 set to updateChangedFlags. The second copy only differs in its local names, composer2 and flags2. Nothing in that work depends on the layout, so I move it ahead of the choice and do it once. Anyone who later touches the flag handling then has one place to get right instead of two.

For the choice itself I give the two index values names. At present the constructors assign 1 and 0, while invoke matches 0 and lets default take everything else. The numbers have to stay, since index is a public field and its values are part of what it exposes, so the names are private constants with the same values. I keep the rule that anything other than the machine list value means the address list.

Each layout then gets its own private method, taking the composer and the computed flags. The method first reads the slots that need a cast into typed locals, then makes the call. I name those locals after the matching constructor parameters: commonBase and dorvoNexListState for one layout, modifier, composeFunction2, list, list2 and str for the other. A reader can put a constructor signature beside its method and compare them directly, which the present inline casts do not allow.

The tempting alternative is to have each constructor build a typed closure over its own parameters and drop the casts altogether. The compiler would then check every argument. However, the slots are public, so other code may read them and they would have to stay, leaving every argument stored twice with the closure as the copy that counts. Splitting the class in two has a similar cost, because both constructors have to remain available under this name. Typed locals are a smaller gain, but they leave a single source of truth.

I also leave the raw Function2 interface and the invoke(Object, Object) signature alone. Adding type arguments would narrow the parameters of invoke and could break a caller that passes plain Object values through the class type. That question is separate from the readability of the slot mapping, and mixing it in would turn an internal restructuring into a change that callers might feel.

Take a machine list instance with index 0 and intArg 6. Today the first case computes 6 | 1, which is 7, hands that to updateChangedFlags, and calls DorvoNexListScaffold with the result. After the restructuring, invoke computes the same 7 before choosing, sees that index equals the machine list value, and the new method passes the same ten captured arguments in the same order, followed by the composer and flags. The return value is Unit.INSTANCE in both versions.

An address list instance with index 1 and intArg 48 goes the same way through the other path. The default branch currently turns 48 into 49 before updateChangedFlags and calls AddressList with the modifier taken from firstState and the string taken from stringArg. The new path computes 49 once, falls into the else side, and calls AddressList with those values in those positions. For intArg 0 the input to updateChangedFlags is 1 in either layout, as the existing comment says.

Failure behaviour deserves a look too. A wrong object in the first argument still fails at the Composer cast, and a null second argument still fails when unboxed, in that order and before any composable runs. The slot casts still happen after the flags are computed, and I read them in the order the present calls evaluate them. The field types and constructors therefore keep a bad slot value failing at the same cast as before.

A test should pin the mapping, not the structure. For each constructor I would pass distinct instances for every callback, invoke the object, and check that each one reaches its own parameter, with particular care for the three Function0 values held in firstState, composeLambda and listArg. It should also confirm that index is 0 or 1 as today and that Unit.INSTANCE comes back. The header comment needs adjusting as well, since it says that invoke does the casting, which will now be the job of the two layout methods.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes either the machine list scaffold (index 0) or an address list (index 1) with
  * arguments captured by one of two constructors. Both layouts share the same argument slots, so
- * several fields hold different types depending on index, and invoke casts them back. The Integer
+ * several fields hold different types depending on index. invoke picks the layout, and one private
+ * method per layout casts the slots back and makes the call. The Integer
  * passed to invoke is only unboxed. The saved intArg, with bit 0 set, goes through
  * updateChangedFlags to become the changed flags.
  */
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PriveDexListScreenContent implements Function2 {
+    /** Value of index when the machine list scaffold is captured. */
+    private static final int MACHINE_LIST = 0;
+    /** Value of index when the address list is captured. */
+    private static final int ADDRESS_LIST = 1;
+
     public final int index;
     public final Function1 firstCallback;
     public final Function0 secondCallback;
@@ -29,15 +35,18 @@
      * stringArg, firstState and listArg also change type with the index.
      */
     public final Object listArg2;
+    /** A String for index 1 and a DorvoNexListState for index 0. */
     public final Object stringArg;
     public final Function1 contentLambda;
     public final Function0 thirdCallback;
     public final Function0 fourthCallback;
+    /** A Modifier for index 1 and a Function0 for index 0. */
     public final Object firstState;
     /**
      * Typed as kotlin.Function so it can hold a Function2 for index 1 and a Function0 for index 0.
      */
     public final kotlin.Function composeLambda;
+    /** A List for index 1 and a Function0 for index 0. */
     public final Object listArg;
     public final int intArg;
 
@@ -47,7 +56,7 @@
      * AddressList receives them.
      */
     public PriveDexListScreenContent(androidx.compose.ui.Modifier modifier, Function2 composeFunction2, List list, List list2, Function1 oneArgAction, String str, Function1 oneArgAction2, Function0 noArgAction, Function0 noArgAction2, Function0 noArgAction3, int i) {
-        this.index = 1;
+        this.index = ADDRESS_LIST;
         this.firstState = modifier;
         this.composeLambda = composeFunction2;
         this.listArg = list;
@@ -63,26 +72,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any index other than 0 is treated as the address list.
-        switch (this.index) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set before updating; for example, intArg 0 becomes 1.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
-                // Index 0. listArg2 holds CommonBase, stringArg the DorvoNexListState, and
-                // firstState, composeLambda and listArg hold no-argument actions.
-                DorvoNexListScreenKt.DorvoNexListScaffold(this.firstCallback, this.secondCallback, (CommonBase) this.listArg2, (DorvoNexListState) this.stringArg, this.contentLambda, this.thirdCallback, this.fourthCallback, (Function0) this.firstState, (Function0) this.composeLambda, (Function0) this.listArg, composer, flags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
-                // Casts the slots back to Modifier, Function2, the two lists and String, matching
-                // the index 1 constructor.
-                AddressSelectionScreenKt.AddressList((androidx.compose.ui.Modifier) this.firstState, (Function2) this.composeLambda, (List) this.listArg, (List) this.listArg2, this.firstCallback, (String) this.stringArg, this.contentLambda, this.secondCallback, this.thirdCallback, this.fourthCallback, composer2, flags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is set before updating; for example, intArg 0 becomes 1.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
+        // Any index other than MACHINE_LIST is treated as the address list.
+        if (this.index == MACHINE_LIST) {
+            composeMachineList(composer, flags);
+        } else {
+            composeAddressList(composer, flags);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Index 0: the locals carry the names of the parameters of the index 0 constructor, which
+     * filled these slots.
+     */
+    private void composeMachineList(Composer composer, int flags) {
+        CommonBase commonBase = (CommonBase) this.listArg2;
+        DorvoNexListState dorvoNexListState = (DorvoNexListState) this.stringArg;
+        Function0 noArgAction4 = (Function0) this.firstState;
+        Function0 noArgAction5 = (Function0) this.composeLambda;
+        Function0 noArgAction6 = (Function0) this.listArg;
+        DorvoNexListScreenKt.DorvoNexListScaffold(this.firstCallback, this.secondCallback, commonBase, dorvoNexListState, this.contentLambda, this.thirdCallback, this.fourthCallback, noArgAction4, noArgAction5, noArgAction6, composer, flags);
+    }
+
+    /**
+     * Index 1: the locals carry the names of the parameters of the index 1 constructor, which
+     * filled these slots.
+     */
+    private void composeAddressList(Composer composer, int flags) {
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.firstState;
+        Function2 composeFunction2 = (Function2) this.composeLambda;
+        List list = (List) this.listArg;
+        List list2 = (List) this.listArg2;
+        String str = (String) this.stringArg;
+        AddressSelectionScreenKt.AddressList(modifier, composeFunction2, list, list2, this.firstCallback, str, this.contentLambda, this.secondCallback, this.thirdCallback, this.fourthCallback, composer, flags);
     }
 
     /**
@@ -90,7 +116,7 @@
      * the same order they arrive here.
      */
     public PriveDexListScreenContent(Function1 oneArgAction, Function0 noArgAction, CommonBase commonBase, DorvoNexListState dorvoNexListState, Function1 oneArgAction2, Function0 noArgAction2, Function0 noArgAction3, Function0 noArgAction4, Function0 noArgAction5, Function0 noArgAction6, int i) {
-        this.index = 0;
+        this.index = MACHINE_LIST;
         this.firstCallback = oneArgAction;
         this.secondCallback = noArgAction;
         this.listArg2 = commonBase;
